The sample launcher for the fill page always builds a 3 by 3 grid with a fixed number of items, and it always shows the single-selection and multi-selection samples side by side. The arguments passed to main are ignored, and the one-component display path can never run. When debugging a layout, I want to give the rows, columns and item count on the command line, and optionally ask for only the single or only the multi-selection sample. Running it with no arguments must behave exactly as it does today.

Today main builds a RowsCols of 3 by 3 and sets the item count to the page size plus two. It then always creates a two-element array: one sample with single selection and one with multiple selection. The check on components.length < 2 follows, but the array always has two entries, so the branch that calls GUITestingTools.test1Component is dead. The args parameter is never read, even though main is also reached by delegation, with args passed straight through. Anyone who wants to see how the page behaves with a wide grid, a tall grid, or a count that fits on one page has to edit the source and recompile.

I want three optional positional arguments: rows, columns and item count. A fourth optional word, "single" or "multi", picks one sample. When that word is absent or is anything else, both samples are shown as now. The defaults stay exactly as they are. Rows and columns default to the values of a RowsCols(3, 3). The count defaults to the page size of whatever grid results, plus two. A plain "4 2" therefore still gets a count that spills onto a second page, which is the interesting case the original default was chosen for.

Positional arguments are the lightest option here. A small flag parser is more machinery than a debugging launcher deserves, and reading system properties would hide the settings from anyone looking at how the launcher was invoked. To keep main readable I add one private helper that reads argument number index as an int. It returns the default when the argument is absent, and it also returns the default, with a message on System.err, when the argument is not a number or is below a minimum. I print a warning rather than throwing because a typo in a debugging launcher should still open a window.

Rows and columns need a minimum of one, because a zero-sized grid makes no sense for a page. For the count I use a minimum of two. The sample's buttons probably expect a couple of items to work with, and a sample with a single item tells nothing about paging or selection anyway. I build the RowsCols from the parsed rows and columns before computing the count default, so the default follows the chosen grid. After that, createSample is still fed from rowsCols.getRows() and rowsCols.getCols(), exactly as before.

For the mode word I trim it and lower-case it, then compare with "single".equals(mode) and "multi".equals(mode). When there is no fourth argument, mode is null and both comparisons are false, so the fallback builds the same two-element array as today. With "single" or "multi" the array has one element. That finally lets the existing components.length < 2 check route to test1Component, without changing that check at all.

Some examples show the effect. With no arguments, the current code shows both samples on a 3 by 3 grid with page size plus two items. The new code gives the same result, because every parse falls back to its default and mode is null. With "4 2", the current code ignores the arguments and still shows 3 by 3. The new code shows a 4 by 2 grid with that grid's page size plus two items, probably ten. With "3 3 5 single", the new code shows only the single-selection sample with five items that fit on one page. The current code shows both samples with the fixed count. With "x 0", both values are rejected with a warning and the grid falls back to 3 by 3.

Nothing else in the class needs to change. createSample already takes rows, cols, the count and the selection mode as parameters, so it serves the new inputs unchanged. The scrambled label tables stay untouched, since the new behaviour never uses them. I also extend the class comment and the main Javadoc so the usage is written where someone opening the launcher will find it.

A test could cover the helper directly. It should return the default for a missing index, for non-numeric text and for a value below the minimum, and it should return the parsed value at or above the minimum. A test of main itself needs a display, so I would leave that to a manual run. That run should check "single", "multi" and no mode word, and confirm that the single-component path now opens one sample.

@@ -24,6 +24,9 @@
 /**
  * This creates repetitive sample actions for the testing routines. It may be used to assist with
  * debugging.
+ * <p>
+ * Optional command line arguments: rows, columns, item count and either "single" or "multi" to
+ * show only one of the two samples. Missing or unusable values fall back to the defaults.
  */
 public class FillPageSamples_SYS {
 	/* ***************
@@ -33,19 +36,56 @@
 	 * Entry point for testing.
 	 *
 	 * @param args
+	 *            optional rows, columns, item count and "single" or "multi"
 	 */
 	static public void main(String[] args) {
 		// Set up the sample widgets
-		RowsCols rowsCols = new RowsCols(3, 3);
-		int testStringsCount = rowsCols.getPageSize() + 2;
-		JComponent[] components = new JComponent[] { createSample(rowsCols.getRows(), rowsCols.getCols(), testStringsCount, true), // 0
-				createSample(rowsCols.getRows(), rowsCols.getCols(), testStringsCount, false), // 1
-		};
+		RowsCols defaults = new RowsCols(3, 3);
+		int rows = parseArg(args, 0, defaults.getRows(), 1);
+		int cols = parseArg(args, 1, defaults.getCols(), 1);
+		RowsCols rowsCols = new RowsCols(rows, cols);
+		int testStringsCount = parseArg(args, 2, rowsCols.getPageSize() + 2, 2);
+		String mode = args.length > 3 ? args[3].trim().toLowerCase() : null;
+		JComponent[] components;
+		if ("single".equals(mode)) {
+			components = new JComponent[] { createSample(rowsCols.getRows(), rowsCols.getCols(), testStringsCount, true) };
+		} else if ("multi".equals(mode)) {
+			components = new JComponent[] { createSample(rowsCols.getRows(), rowsCols.getCols(), testStringsCount, false) };
+		} else {
+			components = new JComponent[] { createSample(rowsCols.getRows(), rowsCols.getCols(), testStringsCount, true), // 0
+					createSample(rowsCols.getRows(), rowsCols.getCols(), testStringsCount, false), // 1
+			};
+		}
 		if (components.length < 2) {
 			GUITestingTools.test1Component(components[0]);
 		} else {
 			GUITestingTools.test2Components(components[0], components[1]);
 		}
+	}
+
+	/**
+	 * Read an optional integer command line argument.
+	 *
+	 * @param args
+	 * @param index
+	 * @param defaultValue
+	 * @param minimum
+	 * @return the parsed value, or defaultValue when the argument is absent or unusable
+	 */
+	private static int parseArg(String[] args, int index, int defaultValue, int minimum) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if (value >= minimum) {
+				return value;
+			}
+			System.err.println("Argument " + (index + 1) + " must be at least " + minimum + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			System.err.println("Argument " + (index + 1) + " is not a number, using " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
